Saving an indicator wipes its description and unit. Every save overwrites them with empty strings, even when the row already holds real values, such as ones written by a sync or another part of the app. A user who only renames an indicator silently loses both fields.

Saving should change only what the indicator model carries: its uid and name, plus the modification time. An existing row keeps its description and unit. A brand-new indicator should still start with both empty. Observers must still see the change, and the published list must stay sorted by name as it is today.

Today `update` builds one `ContentValues` holding every column: `indicatorId`, `uid`, `name`, `description` set to "", `unit` set to "", and `lastModified`. It hands that to `insertWithOnConflict` with `CONFLICT_REPLACE`. When a row with the same key exists, SQLite deletes it and inserts the new one. So the stored description and unit are always replaced by the empty strings. The model type `app.model.Indicator` is built from two strings and read through `getUid` and `getName`, so it probably carries nothing else. The repository therefore has no way to know the old description or unit, and must not invent them.

Take a row stored with uid "abc", name "Steps", description "Daily walking" and unit "km". Under the present code, saving a new `Indicator("abc", "Walking")` leaves the row as name "Walking", description "", unit "". After the fix, the same call leaves name "Walking", description "Daily walking", unit "km", with a fresh `lastModified`. Saving `Indicator("xyz", "Sleep")` when no row has that key still creates a row with empty description and unit, exactly as before.

The approach is to try an `update` on the row keyed by `indicatorId` first, writing only `uid`, `name` and `lastModified`. If it changes no rows, I fall back to the existing insert, adding `indicatorId` and the empty `description` and `unit`. I keep `CONFLICT_REPLACE` on that insert, so a clash on any other unique key behaves as it does today.

Both steps run inside one transaction on the same `SQLiteDatabase`, so a concurrent writer cannot slip a row in between the update and the insert. I call `db()` once and keep it in a local. That preserves the current behaviour without a database: `db()` throws `IllegalStateException` before anything is touched. The invalidation notice and `refresh()` stay after the write and after the transaction ends, so observers are notified only once the data is committed.

I considered reading the existing row first and copying its description and unit into the replacement values. That takes an extra query and two statements instead of one. It also still deletes and re-inserts the row, which can fire cascades or triggers on the table. A plain UPDATE avoids all of that.

An upsert through `INSERT ... ON CONFLICT DO UPDATE` would be one statement. But it depends on the SQLite version on the device and on knowing which column carries the constraint. Update-then-insert needs neither.

Both `findByUid` and `update` now address the row by the same key, so I pull the argument array into a small private helper, `keyArgs`. That way the two cannot drift apart, which matters because the class comment promises that lookups and writes for one uid meet on the same key. The `indicatorId` column, its values and the table shape stay as they are, so saved data and `IndicatorViewModel`'s use of `indicatorId` are unaffected. The class header comment currently says of the write only that update "writes a row". I extend it to say an existing row keeps its description and unit, and the javadoc on `update` says the same.

A test should seed `IndicatorEntity` directly with a row that has a non-empty description and unit. It should then call `update` with a new name and read the raw row back. The name must change while description and unit survive, and `lastModified` must be refreshed. A second case should save an unknown uid and check that a row appears with empty description and unit. A third should confirm that `observeIndicators` holds a `Success` with the renamed indicator in name order after either call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes indicators in the IndicatorEntity table and publishes the whole list, sorted by
  * name, as a Success in a StateFlowRef. The constructor loads the list once when a database is
- * given. update writes a row, notifies the database's invalidation tracker for the table, then
- * reloads the list, so observers see each change. Rows are keyed by indicatorId, the hash of the
+ * given. update writes the indicator's uid and name into its row (an existing row keeps its
+ * description and unit; a new row gets them empty), notifies the database's invalidation tracker
+ * for the table, then reloads the list, so observers see each change. Rows are keyed by indicatorId, the hash of the
  * uid, so lookups and writes for one uid meet on the same key.
  */
 package repository;
@@ -53,25 +54,43 @@
     /** The indicator with the uid, null when there is none (a suspend call that does not suspend). */
     public final Object findByUid(String uid, Object continuation) {
         // Matches on the uid's hash; if several rows share it, the first by name is returned.
-        List<app.model.Indicator> found = query("indicatorId = ?", new String[] {String.valueOf(indicatorId(uid))});
+        List<app.model.Indicator> found = query("indicatorId = ?", keyArgs(uid));
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Stores the indicator, in place of the one with its uid if there is one. */
+    /**
+     * Stores the indicator, in place of the one with its uid if there is one. An existing row keeps
+     * its description and unit, which the indicator does not carry; a new row gets them empty.
+     */
     public final Object update(app.model.Indicator indicator, Object continuation) {
+        SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
-        values.put("indicatorId", indicatorId(indicator.getUid()));
         values.put("uid", indicator.getUid());
         values.put("name", indicator.getName());
-        values.put("description", "");
-        values.put("unit", "");
         values.put("lastModified", System.currentTimeMillis());
-        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is replaced instead
-        // of failing the insert.
-        db().insertWithOnConflict("IndicatorEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            int changed = db.update("IndicatorEntity", values, "indicatorId = ?", keyArgs(indicator.getUid()));
+            if (changed == 0) {
+                values.put("indicatorId", indicatorId(indicator.getUid()));
+                values.put("description", "");
+                values.put("unit", "");
+                // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is replaced
+                // instead of failing the insert.
+                db.insertWithOnConflict("IndicatorEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         database.getInvalidationTracker().notifyObserversByTableNames("IndicatorEntity");
         refresh();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The arguments for "indicatorId = ?" that address the row of the uid. */
+    private static String[] keyArgs(String uid) {
+        return new String[] {String.valueOf(indicatorId(uid))};
     }
 
     private SQLiteDatabase db() {
